When a status favorite is deleted, it leaves the list at once and comes back if the request fails. Today it comes back at the end of the list, wherever it stood before. A user who fails to remove the second of forty entries sees it vanish and has to scroll to the bottom to find it again.

A failed deletion should put the entry back where it was relative to its neighbours, even if the list has changed in the meantime. If nothing that preceded it is still listed, it should go to the top. Broadcasts and error messages stay as they are.

The job removes the favorite optimistically. Before the request it looks up the matching entry with `find`, stores it in `savedItem`, and then filters `statusFavorites`. Two rollback paths exist, one for an unsuccessful response and one in the `catch` block, and both do `state.statusFavorites + savedItem!!`. The plus operator on a list appends, so the entry always lands last. The only thing remembered is the item itself, so at rollback time there is no information left about where it stood.

The effect is easy to see with a list of A, B, C and D where the user deletes B. The optimistic step leaves A, C, D. If the request fails, the present lines produce A, C, D, B. An undo that reorders the list is not really an undo, and in a long list the user may well believe that the entry is gone although the error message says the removal failed.

The obvious remedy is to store the index of the match and insert there again. That works as long as the list stays still during the request, but I cannot count on that. The job is started with `viewModelScope.launch` for each item, so a second deletion can run while the first one is waiting. Take A, B, C, D again: C is deleted at index 2, then A is deleted and its request succeeds, which leaves B, D. If the request for C now fails, inserting at index 2 gives B, D, C, which is wrong. An index could even exceed the size of a list that has shrunk, so it would need clamping as well.

What the user perceives is the order relative to neighbours, so I remember the entries that stood before the match. On rollback I look for the last entry in the current list that belongs to that group and insert right after it. In the example above the remembered group for C is A and B. The current list is B, D, the last known predecessor is B at index 0, and the insert position is 1, so the result is B, C, D. For the simple case, deleting B from A, B, C, D remembers only A, and the rollback gives A, B, C, D. New entries that a reload puts at the top do not disturb this either, whereas they would shift a stored index.

The top of the list needs no special branch. If the deleted entry was first, the remembered group is empty, `indexOfLast` returns -1, and adding one gives position 0. The same happens when every predecessor has been removed in the meantime, and the top is the right place then too, because nothing that used to precede the entry is left. Overlapping deletions of adjacent entries that both fail can still come back swapped, since the later job never saw the earlier entry. I accept that, because solving it would need coordination between jobs.

The lookup and the group of predecessors must come from the same list. I therefore read `statusFavorites` once into a local value and run both `find` and `takeWhile` on it with the same `ChatUtils.matchesId` condition. `takeWhile` stops exactly at the entry that `find` returns. When nothing matches, it collects the whole list, but that is harmless because the rollback returns early on a null `savedItem`, just as both paths skip the restore today.

Membership in the group relies on `equals`. For entries that simply stay in the list this holds in any case, because `filter` keeps the same instances. After a reload it depends on `FavoriteStatusItem` comparing by content, which it probably does as a data class, but that should be checked. If it does not, the entry goes to the top after a reload, which is still easy to find.

Both rollback paths need the same insertion, so I put it in one private function instead of writing the position logic twice. The insertion is computed inside the `update` lambda from the `state` it receives, so a concurrent change that forces a retry leads to a fresh position. The broadcast with `true` and the `errorMessage` assignment stay in the two branches, since the message differs between them. The file header and the comment about appending have to follow the new behaviour.

Tests should pin down the restored order for a first, middle and last entry, once with an unsuccessful response and once with an exception from the API. A further case should remove an earlier neighbour while the request is pending and expect B, C, D as described above. One more should start with no matching entry and check that a failure leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Removes a status favorite optimistically: it remembers the matching item, filters it out of the
  * UI state and broadcasts the content as unfavorited, all before calling the API. If the API
- * reports failure or throws, the remembered item is added back, the content is broadcast as
- * favorited again and an error message is set.
+ * reports failure or throws, the remembered item is put back behind the items that preceded it,
+ * the content is broadcast as favorited again and an error message is set.
  */
 package app.favorites
 
@@ -21,10 +21,20 @@
    */
   private var savedItem: FavoriteStatusItem? = null
 
+  /**
+   * The items that stood before [savedItem] when it was removed. They mark its former position even
+   * if the list changes while the request is running; only meaningful when [savedItem] is set.
+   */
+  private var itemsBefore: List<FavoriteStatusItem> = emptyList()
+
   suspend fun run() {
     // 乐观更新：先从列表移除
-    savedItem = viewModel.mutableUiState.value.statusFavorites.find {
+    val favorites = viewModel.mutableUiState.value.statusFavorites
+    savedItem = favorites.find {
       ChatUtils.matchesId(it, favoriteId, contentId)
+    }
+    itemsBefore = favorites.takeWhile {
+      !ChatUtils.matchesId(it, favoriteId, contentId)
     }
     viewModel.mutableUiState.update { state ->
         state.copy(
@@ -47,13 +57,7 @@
             val errorMsg = apiErrorMessage(response, "取消收藏失败，请重试")
             Log.w("MyFavoritesViewModel", "deleteFavoriteStatus 失败: ${response.message()} $errorMsg")
             // 失败：恢复
-            if (savedItem != null) {
-                // The restored item is appended at the end of the list, not put back at its former
-                // position.
-                viewModel.mutableUiState.update { state ->
-                    state.copy(statusFavorites = state.statusFavorites + savedItem!!)
-                }
-            }
+            restoreSavedItem()
             // ✅ 恢复广播
             viewModel.favoriteEventBus.emit(contentId, true)
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(errorMessage = errorMsg)
@@ -61,14 +65,26 @@
     } catch (e: Exception) {
         Log.e("MyFavoritesViewModel", "deleteFavoriteStatus 异常", e)
         // 失败：恢复
-        if (savedItem != null) {
-            viewModel.mutableUiState.update { state ->
-                state.copy(statusFavorites = state.statusFavorites + savedItem!!)
-            }
-        }
+        restoreSavedItem()
         // ✅ 恢复广播
         viewModel.favoriteEventBus.emit(contentId, true)
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(errorMessage = ErrorMessages.errorMessageOf("取消收藏失败，请重试", e))
     }
   }
+
+  /**
+   * Puts [savedItem] back right after the last listed item that preceded it before the removal.
+   * Does nothing when no item was removed.
+   */
+  private fun restoreSavedItem() {
+    val item = savedItem ?: return
+    viewModel.mutableUiState.update { state ->
+        val current = state.statusFavorites
+        // indexOfLast is -1 when no preceding item is left, which puts the item at the top.
+        val position = current.indexOfLast { it in itemsBefore } + 1
+        state.copy(
+          statusFavorites = current.take(position) + item + current.drop(position)
+        )
+    }
+  }
 }
